Every bodyguard lance detonates with the same fixed 1.5 explosion, so whoever spawns a lance cannot make a stronger lance for a tougher bodyguard or a lance that only deals its direct hit damage without splash. The explosion strength should be settable per lance, default to today's value, allow zero for no explosion, and survive save and load like the damage does.

Today `detonate()` sets a local `float power = 1.5f` and passes it straight to `sl.explode(...)` with no fire and `Level.ExplosionInteraction.NONE`. Both the server constructor and the save data carry `damage` per lance, but the splash is the same for every lance. A bodyguard variant that should hit harder, or a lance meant only to deliver its direct `hurt` damage, cannot be expressed without changing this class. The constant is the gap. The rest of the detonation, meaning the FX bursts, the impact sound and the final `discard()`, is what every lance should keep.

I want a per-instance field, initialised from a named default constant that holds the present 1.5, plus a public setter the spawner can call after construction. I prefer a setter to another constructor parameter. The server constructor already takes four arguments, and existing spawn sites keep compiling and behaving the same without being touched. The setter clamps with `Math.max(0f, power)` so a negative value cannot reach `explode`. In `detonate()` the explosion is wrapped in `explosionPower > 0f`. A power of zero then skips the explosion but still plays the burst, sparks, flash and sound and still discards the lance, so a "no splash" lance still looks like it hit something. A NaN passed in stays NaN through `Math.max`, fails the `> 0f` test and also leaves out the explosion, which is the safe result.

The value needs to be persisted next to `Damage` and `Life`, under a new `Power` key. Reading has to fall back to the default when the key is absent, because data written before this change has no `Power` entry. A bare `getFloat` would return 0 there and quietly turn those lances into non-exploding ones. So the read checks `tag.contains("Power")` first. Adding an optional key leaves the existing keys and their meaning as they are. `shouldBeSaved()` returns false anyway, so this mostly matters for other uses of the save data.

Some examples. A lance that is never configured keeps `explosionPower` at 1.5 and calls `explode` with 1.5, no fire and no block interaction, exactly as now. After `setExplosionPower(3f)` the same call runs with 3.0. After `setExplosionPower(-2f)` the stored value is 0, so there is no explosion, while the sparks, sound and discard still happen. A tag with `Damage` and `Life` but no `Power` loads with 1.5. A tag with `Power` 2.5 loads with 2.5.

I also have to fix the comment above the explode call, which talks about a fixed "Power 1.5". Nothing about homing, hit filtering or damage attribution changes. The existing check elsewhere on a lance as a direct damage source keeps working because the type and its hit behaviour are unchanged. A test should confirm four things: the default lance explodes at 1.5, a negative or zero power gives no explosion but still discards the entity, the value round-trips through `addAdditionalSaveData`/`readAdditionalSaveData`, and a tag without `Power` reads back the default.

@@ -43,9 +43,17 @@
     private float  damage;
     private int    lifetime;
     /**
+     * Power of the detonation explosion; 0 means effects and sound only, no explosion.
+     */
+    private float  explosionPower = DEFAULT_EXPLOSION_POWER;
+    /**
      * 200 ticks at 20 Hz is 10 seconds before the lance detonates on its own.
      */
     private static final int MAX_LIFETIME = 200; // 10s
+    /**
+     * Explosion power used unless the spawner overrides it.
+     */
+    private static final float DEFAULT_EXPLOSION_POWER = 1.5f;
 
     /**
      * Client and load constructor; noPhysics makes the lance pass through blocks while moving.
@@ -222,15 +230,23 @@
         detonate();
     }
 
+    /**
+     * Overrides the detonation power (default 1.5). Values at or below zero make the lance
+     * detonate with effects and sound only, without an explosion.
+     */
+    public void setExplosionPower(float power) {
+        this.explosionPower = Math.max(0f, power);
+    }
+
     private void detonate() {
         // Clients never explode or discard here.
         if (!(level() instanceof ServerLevel sl)) return;
-        // Small explosion at the impact point that doesn't break blocks.
-        float power = 1.5f;
-        // Power 1.5 with no fire and no block interaction: entities are hurt but terrain stays
-        // intact.
-        sl.explode(this, getX(), getY(), getZ(), power, false,
-                Level.ExplosionInteraction.NONE);
+        // Explosion at the impact point that doesn't break blocks: no fire and no block
+        // interaction, so entities are hurt but terrain stays intact. Power 0 skips it.
+        if (explosionPower > 0f) {
+            sl.explode(this, getX(), getY(), getZ(), explosionPower, false,
+                    Level.ExplosionInteraction.NONE);
+        }
 
         ObvolixFxSpawner.spawn(sl, FxType.BURST, getX(), getY(), getZ(), 1, 0f);
         ObvolixFxSpawner.spawn(sl, FxType.SPARK_GOLD, getX(), getY(), getZ(), 30, 0.6f);
@@ -294,6 +310,7 @@
         if (targetUUID != null) tag.putUUID("Target", targetUUID);
         tag.putFloat("Damage", damage);
         tag.putInt("Life", lifetime);
+        tag.putFloat("Power", explosionPower);
     }
 
     @Override
@@ -303,5 +320,8 @@
         if (tag.hasUUID("Target")) targetUUID = tag.getUUID("Target");
         damage   = tag.getFloat("Damage");
         lifetime = tag.getInt("Life");
+        // Data without a Power entry keeps the default rather than reading 0.
+        explosionPower = tag.contains("Power") ? Math.max(0f, tag.getFloat("Power"))
+                                               : DEFAULT_EXPLOSION_POWER;
     }
 }
